When this screen is asked to open the create screen by itself, it does so the moment its view is set up, before any group list has arrived. The new reply therefore ignores a requested target group, and the create screen is told to make a default group even for users who already have one. The automatic opening should start in the requested group and respect existing groups, just as a later button tap would. It must still open within about a second when the groups are late or missing, at once for users who get only the empty view, and never twice.

The automatic opening lives in initView. After super.initView() it checks mParams.autoCreater and calls startCreateQuickReply() straight away. That function is the same one a button tap would use, so it takes its inputs from the state of the screen at that instant: getCurrentGroupInfo() supplies the group, and mGroupList decides isCreateDefaultGroup.

At that instant the state is probably still empty, because group lists reach this class through updateGroupList after a fetch. isCreateDefaultGroup starts as true and only changes when mGroupList has entries, so an empty list always yields true. The requested target in mParams.targetGroupInfo is read only in updateGroupList, to move the pager, and plays no part in building the create parameters. One caller passes autoCreater and targetGroupId together, so the combination can be requested.

Take a request with autoCreater true and target id 7, for a user who has groups 5 and 7, both of reply type 1. Today initView runs first with an empty mGroupList, so isCreateDefaultGroup is true, and the group is probably absent because there is no current page. When a list with ids 5 and 7 arrives, the pager moves to index 1, but by then the create screen has already started with the wrong values.

The cause is timing, so I want the automatic opening to wait for the list. The code suggests a cheaper alternative, which is to copy mParams.targetGroupInfo into the create parameters immediately. I reject it because it leaves isCreateDefaultGroup wrong, and because targetGroupInfo probably carries little more than an id, whereas getCurrentGroupInfo() returns the loaded group. Waiting fixes both values and keeps a single way of building the parameters.

The next question is what counts as enough information. I treat the wait as complete when the list contains the target group, if one is requested, and at least one group of reply type 1. The first condition settles the group, and the second settles isCreateDefaultGroup as false. A merely non-empty list is not enough: personal and manager replies are loaded separately, so a first update can probably hold only groups of another reply type.

That has a consequence for the pager jump. Today mIsFirstLoad becomes false after the first update with a target id, even when no group matches and targetIndex stays 0. Suppose the first update holds only group 3 of reply type 2, and the second holds group 5 and group 7, both of type 1. Under the present lines the pager goes to 0, the jump is spent, and the second update never reaches group 7.

While the automatic opening is pending, I therefore keep mIsFirstLoad true until an update satisfies both conditions. In the same example the first update still sets the pager to 0 but leaves the jump available. The second finds id 7 at index 1, moves the pager there, clears mIsFirstLoad and triggers the opening. Now getCurrentGroupInfo() should describe group 7, and isCreateDefaultGroup is false. When no automatic opening is pending, the jump is used up by the first completed update exactly as before.

The wait needs an upper bound, because some users have no group of reply type 1, a target may have been deleted, and a fetch may fail. I use ThreadUtil.postDelayed with 1000 milliseconds, after which the create screen opens with whatever is known. For a user whose only groups have reply types 2 and 2 and who requests no target, the screen opens after that second with isCreateDefaultGroup true, which is the right answer for them. I prefer one timer to tracking the outcome of every load, since it also covers a callback that never arrives.

If the list arrives after the timer has fired, the next update with a target id still performs its single jump, because mIsFirstLoad is still true and nothing is pending. That keeps the screen underneath on the requested group when the user comes back. If the target does not exist, this jump goes to index 0, as an unmatched target does today. It can happen one update later than it does now, and I accept that.

Users who are neither staff nor allowed to manage as a member are a special case. requestData shows them the empty view and returns without the base request, so no list is going to come. Making them wait a second would be pointless, so that branch opens a pending create screen right after updateEmptyView(). If requestData happens to run before the pending state is set, the timer still covers them.

The wait also creates an interval in which the user can tap the create button. Without care, the tap would open one create screen and the timer would then open another. I clear the pending state inside startCreateQuickReply itself, so any route to the create screen counts as the opening. The delayed call then finds nothing pending and returns. The same check covers an early success followed by the timer. The delayed call also returns when the activity is finishing or destroyed, so leaving the screen during the wait does not bring up a create screen.

When an update completes the wait, I post the opening with ThreadUtil.post and do not call it inside updateGroupList. The pager has just been moved, and posting lets the current update finish before getCurrentGroupInfo() is read. It also keeps an exception from starting the create screen out of the catch block in updateGroupList, which would swallow it. If mGroupList already has entries when initView reaches the check, there is no reason to wait, and the screen opens at once as it does now.

The test for reply type 1 is needed both for readiness and for isCreateDefaultGroup, so I want it in one place. startCreateQuickReply currently collects matching groups into a temporary list only to ask whether that list is empty. Asking directly whether any group has reply type 1 gives the same result: true for an empty mGroupList, true for types 2 and 2, and false as soon as one group has type 1. The comments describing an immediate opening and a jump on the first update also become false, so they need rewording.

A test should use fake fetches to control the order of updates. It should pin down that target 7 in the second update produces one create intent with isCreateDefaultGroup false and the pager at index 1, and that no update at all produces one after 1000 milliseconds with the flag true. It should also check that a tap during the wait gives a single create screen, that the empty-view branch opens without the delay, and that finishing the activity early opens nothing. WxKfPersonQuickReplyActivity overrides the fetch functions and buildCreateIntent, so it is worth running the first case there too.

@@ -1,7 +1,8 @@
 /*
  * A personal quick-reply screen that builds on QuickReplyActivity and decides what data it loads
- * and how new replies are created. It can open the create screen as soon as the view is set up.
- * The first group-list update can jump the pager to a requested target group. Reply lists come
+ * and how new replies are created. When asked to, it opens the create screen by itself once the
+ * group list tells which group to use, or after a short wait. A group-list update can jump the
+ * pager to a requested target group. Reply lists come
  * through open fetch hooks, backed by CustomerServiceToolService or RapidReplyCache, and a
  * "quick_reply" event reloads them. Creating a reply fills in parameters, passes the intent
  * through preprocessIntent and starts QuickReplyCreateActivity for a result.
@@ -36,30 +37,50 @@
     };
     /**
      * Stays true until a target-group update completes, so the jump is tried on the first update
-     * where a target group id is set.
+     * where a target group id is set. While the create screen is waiting to open by itself, it
+     * stays true until an update holds the groups that the create screen needs.
      */
     private var mIsFirstLoad = true;
+    /**
+     * True while autoCreater has asked for the create screen and it has not been opened yet.
+     */
+    private var mIsAutoCreatePending = false;
+    /**
+     * Posted when the group list is ready and also as the timeout; only the first run opens the
+     * create screen.
+     */
+    private val autoCreateRunnable: () -> Unit = {
+        openPendingAutoCreate();
+    };
 
     override fun initView(){
         super.initView();
-        // When autoCreater is set, the create screen opens right after the view is set up, without
-        // a button tap.
+        // When autoCreater is set, the create screen opens without a button tap. It waits for the
+        // group list, because the group and the default-group flag it receives come from there.
         if (mParams.autoCreater) {
-            startCreateQuickReply();
+            if (WwUtil.isCollectionEmpty(mGroupList)) {
+                mIsAutoCreatePending = true;
+                // Opens the screen anyway when no list update ends the wait in time.
+                ThreadUtil.postDelayed(autoCreateRunnable, AUTO_CREATE_WAIT_MS);
+            } else {
+                startCreateQuickReply();
+            }
         }
     }
 
     override fun updateGroupList(groupItemList: List<QuickReplyGroupModel.QuickReplyGroupItem>?){
-        // On the first load, jump to the page of the requested target group.
+        // As long as the jump is not used up, go to the page of the requested target group.
         if (mIsFirstLoad && mParams != null && mParams.targetGroupInfo.replyGroupid > 0L) {
             try {
                 // Index 0 is used when no group matches; the loop keeps the last match, so matches
                 // at indexes 1 and 3 give 3.
                 var targetIndex:Int = 0
+                var isTargetFound = false;
                 if (groupItemList != null) {
                     for (entry in groupItemList.withIndex()) {
                         if (entry.value.getGroupInfo()?.replyGroupid == mParams.targetGroupInfo.replyGroupid) {
                             targetIndex = entry.index;
+                            isTargetFound = true;
                         }
                     }
                 }
@@ -67,13 +88,23 @@
                 // to the newly set list.
                 super.updateGroupList(groupItemList);
                 mQuickReplayPager.setCurrentItem(targetIndex);
-                mIsFirstLoad = false;
+                if (!mIsAutoCreatePending) {
+                    mIsFirstLoad = false;
+                } else if (isTargetFound && hasReplyTypeOneGroup(groupItemList)) {
+                    // Any other update during the wait leaves the jump open for the next one.
+                    mIsFirstLoad = false;
+                    ThreadUtil.post(autoCreateRunnable);
+                }
                 return;
             } catch (e:java.lang.Exception){
                 return;
             }
         }
         super.updateGroupList(groupItemList);
+        // No jump is left to make here, so a group of reply type 1 is enough to end the wait.
+        if (mIsAutoCreatePending && hasReplyTypeOneGroup(groupItemList)) {
+            ThreadUtil.post(autoCreateRunnable);
+        }
     }
 
     override fun requestData(){
@@ -81,6 +112,8 @@
         // the base request never runs.
         if (!isCurrentUserStaff() && !MessageHelper.getInstance().isMiniServiceManagableForMember()) {
             updateEmptyView();
+            // No group list will come for these users, so there is nothing to wait for.
+            openPendingAutoCreate();
             return;
         }
         super.requestData();
@@ -145,21 +178,12 @@
         if (getCurrentGroupInfo() != null) {
             params.replyGroupInfo = getCurrentGroupInfo();
         }
-        // A default group is created when no group of reply type 1 exists yet.
-        var isCreateDefaultGroup = true;
-        // With an empty group list the flag stays true.
-        if (!(WwUtil.isCollectionEmpty(mGroupList))) {
-            val typedGroups = ArrayList<QuickReplyGroupModel.QuickReplyGroupItem>();
-            mGroupList.forEach {
-                if (it.getGroupInfo()?.replyType == 1) {
-                    typedGroups.add(it);
-                }
-            }
-            // For example, groups of reply types 2 and 2 give an empty list, so the flag is true;
-            // one group of type 1 makes it false.
-            isCreateDefaultGroup = typedGroups.isEmpty();
-        }
-        params.isCreateDefaultGroup = isCreateDefaultGroup;
+        // A default group is created when no group of reply type 1 exists yet, which includes an
+        // empty group list.
+        params.isCreateDefaultGroup = !hasReplyTypeOneGroup(mGroupList);
+        // Every way of opening the create screen ends the wait, so a button tap during the wait
+        // does not lead to a second create screen.
+        mIsAutoCreatePending = false;
         val intent = QuickReplyCreateActivity.createIntent(this, params);
         // The result comes back under request code 258.
         WwUtil.startActivityForResult(this, 258, preprocessIntent(intent));
@@ -209,7 +233,30 @@
 
     open fun buildCreateIntent(intent: Intent): Intent = intent
 
+    /**
+     * Opens the create screen that autoCreater asked for, unless it was opened already or the
+     * activity is going away.
+     */
+    private fun openPendingAutoCreate(){
+        if (!mIsAutoCreatePending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startCreateQuickReply();
+    }
+
+    /**
+     * For example, groups of reply types 2 and 2 give false; one group of type 1 gives true.
+     */
+    private fun hasReplyTypeOneGroup(groups: Collection<QuickReplyGroupModel.QuickReplyGroupItem>?):Boolean{
+        return groups?.any { it.getGroupInfo()?.replyType == 1 } == true;
+    }
+
     companion object {
+        /**
+         * Longest time the automatic create screen waits for the group list, in milliseconds.
+         */
+        private const val AUTO_CREATE_WAIT_MS = 1000L;
+
         /**
          * Targets this class and stores the params under "extra_key_intent_data_params".
          */
